Video uploads announce a chunk count worked out from the declared size, but the chunks actually sent follow whatever the input stream returns per read. A stream that hands out small pieces produces far more chunks than announced, with indexes beyond the count. A stream that is shorter or longer than declared is also never noticed: the upload simply ends, or sends more than it promised. Every chunk except the last should be full size, the number sent should match the announced count, and a stream whose length differs from the declared size should fail the upload with an IOException.

The upload makes two promises to the server that come from different sources. `uploadStream` derives `chunkCount` from the declared `size` by dividing by `CHUNK_SIZE` and rounding up, while the chunks themselves come from `readChunks`, which numbers one chunk per call to `is.read(buffer)`. The two agree only if every read fills the whole buffer until the end of the stream, and nothing in the present lines makes that happen.

`InputStream.read` is allowed to return fewer bytes than asked for at any time, and the comment in `readChunks` already says so: any chunk, not only the last, can be shorter than `chunkSize`. The code knows about short reads but handles them by emitting a short chunk with its own index. The two branches, `count < chunkSize` and the plain else, do exactly the same thing, so the distinction has no effect.

Take a declared size of 614400 and a stream that returns 8192 bytes per read, which is a common size for buffered sources. The count is 3, as the comment in `uploadStream` works out. The present loop emits 75 chunks, numbered 1 to 75, each 8192 bytes long. So the third request is already the last one the server was told about, and 72 more follow with an index above the count. Whether the server tolerates that is something I can't settle from here, but it probably relies on index and count to know when it has everything.

With the new reading, the same stream is drained into one buffer until it holds 262144 bytes or the stream ends. The result is three chunks of 262144, 262144 and 90112 bytes, numbered 1, 2 and 3. That is exactly the example the comment on the multipart fields gives for the third chunk, so the documented example becomes true for every kind of stream and not just for generous ones.

The second weakness is the length itself. The doc comment on `uploadStream` says `size` must be the total byte count, but nobody checks. Suppose 614400 is declared and the stream holds only 300000 bytes. With full reads, the present code emits a chunk of 262144 and one of 37856, then reaches -1 and calls `onComplete`. Unless some reply happens to carry progress 100, the subscriber sees a normal completion with no finished item, which looks like success that quietly lacks its result.

Under the new code the first block goes out, the second fill stops at 37856 bytes with the stream at its end, and 300000 is less than 614400, so the reader throws an `EOFException` saying the stream ended after 300000 of 614400 bytes. The partial second block is not posted. `EOFException` is an `IOException`, so a subscriber that already handles read failures handles this one as well, and it travels through the same `emitter.onError` path.

An overlong stream is the mirror case. If the extra bytes fall inside the last block, the running total passes `size` as soon as that block is filled and the reader throws. If the declared size ends exactly on a block boundary, the buffer is full and the total matches, so a plain comparison would let the block through. That would be the chunk most likely to bring a reply at 100 and start the final processing, only for the error to arrive afterwards. I therefore probe a single byte whenever the total has been reached and the end has not been seen yet, and hold the block back until that probe returns -1.

I could instead cut an overlong stream at `size` and ignore the rest. That would keep the numbers consistent, but it would silently upload a truncated video, and the caller would never learn that the size passed in was wrong. I could also compute the count from the chunks after reading them all, but the count goes out with the first chunk, so that would mean holding the whole video in memory. Failing is the honest outcome, and the doc comment already states the requirement that is being broken.

Wrapping the source in a `BufferedInputStream` is tempting, but it is not a guarantee: its bulk read can also return early when the underlying stream reports nothing available. An explicit loop that keeps reading into the remaining space is short and says what it means. It does block until a block is full, but the same bytes have to arrive before the upload can finish anyway.

The state now involves an index, a running total, the buffer and whether the end has been seen, which is too much to carry as the `Integer` that `Flowable.generate` passes around. I put it in a small private nested class, `ChunkReader`, and create it in the initial state supplier, so each subscription gets its own counters and buffer. `readChunks` is left with turning a chunk, a null or an `IOException` into the matching emitter call. Pulling stays on demand, since the generator is still called once per requested item. The running total is a `long`, because a declared size close to the `int` limit plus one more block would otherwise wrap around and pass the comparison.

I also want the reader never to touch the stream again once it has returned -1. The present loop stops after the first -1, and some streams release their source at that point and may throw on a further read. Filling a short last block meets the end one step before the generator is asked for the next item, so without a flag the new code would read past the end where the old one did not. The `ended` flag covers that: the next fill returns 0 without reading, and the reader answers null.

An empty stream with a declared size of 0 still completes without emitting anything, since the total equals the size and the length is 0. A non-empty stream declared as 0 now fails, where today it posts chunks under a count of 0. A negative size, for instance -1 for an unknown length, fails too, even for an empty stream. Subscribing a second time to the returned Flowable with the same, already drained stream used to complete empty; it now reports that the stream ended early, which describes the situation better.

Timing of the error deserves a word. Because the reader can run slightly ahead of the posts, an `IOException` may reach `concatMap` while an earlier chunk is still in flight, and that request is then probably cancelled. Read errors already behave this way today, and the upload is lost in either case, so I leave the ordering alone. The signatures of `uploadStream` and of the constructor stay as they are, which matters because `VideoUploaderFactory` builds the uploader with the same three arguments.

A test should feed a stream that returns at most 8192 bytes per read with size 614400, and pin three posts with indexes 1 to 3 and block lengths 262144, 262144 and 90112. Further cases should pin the `EOFException` for 300000 bytes declared as 614400, the failure for 262145 bytes declared as 262144 with no chunk posted, the same 262144 bytes declared correctly giving one chunk, and a stream that throws if it is read again after returning -1. A plain empty stream with size 0 should still complete without an item.

@@ -3,7 +3,8 @@
  * the file as one multipart part together with crop corners and maps the reply to a domain value.
  * A video upload first fetches an upload URL and stream id. It then reads the input stream in 256
  * KiB chunks, posts them one after another, and turns each progress reply into a StreamItem. A
- * reply at 100 percent triggers a final request that yields the ready URL and preview image.
+ * reply at 100 percent triggers a final request that yields the ready URL and preview image. A
+ * stream that does not hold exactly the declared number of bytes ends the upload with an error.
  */
 package com.quaneto.i.d.upload;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +35,8 @@
 public class VideoUploader implements FileUploadApi {
 
     /**
-     * Block size in bytes (262144). It sets the read size and is also used to compute the chunk
-     * count sent with every part.
+     * Block size in bytes (262144). Every chunk but the last carries exactly this many bytes, so
+     * the chunk count computed from it and sent with every part matches the chunks posted.
      */
     private static final int CHUNK_SIZE = 256 * 1024;
 
@@ -62,37 +64,25 @@
         this.threadExecutor = threadExecutor;
     }
 
-    // Emits numbered chunks starting at 1; the state falls back to 0 on end of stream or read error.
-    private Flowable<UploadChunk> readChunks(InputStream is, int chunkSize) {
-        // One buffer is reused for every read. Each emitted chunk gets its own copy through
-        // Arrays.copyOf, so later reads do not change chunks already emitted.
-        byte[] buffer = new byte[chunkSize];
+    // Emits numbered chunks starting at 1, all of them full blocks except possibly the last. Ends
+    // with an error if a read fails or the stream does not hold exactly size bytes.
+    private Flowable<UploadChunk> readChunks(InputStream is, int size) {
         // Flowable.generate calls this lambda once for each item requested downstream, so the
-        // stream is read on demand rather than all at once. The returned index becomes the state
-        // for the next call.
-        return Flowable.generate(() -> 0, (index, emitter) -> {
-            int count;
-            Arrays.fill(buffer, (byte) 0);
-            index++;
+        // stream is read on demand rather than all at once. Each subscription gets its own
+        // reader, which keeps the position between calls.
+        return Flowable.generate(() -> new ChunkReader(is, size), (reader, emitter) -> {
             try {
-                // InputStream.read may fill less than the whole buffer before the end, so any
-                // chunk, not only the last, can be shorter than chunkSize. Only the count bytes
-                // actually read are copied.
-                if ((count = is.read(buffer)) == -1) {
+                UploadChunk chunk = reader.next();
+                if (chunk == null) {
                     emitter.onComplete();
-                    index = 0;
-                } else if (count < chunkSize) {
-                    emitter.onNext(new UploadChunk(index, Arrays.copyOf(buffer, count)));
                 } else {
-                    emitter.onNext(new UploadChunk(index, Arrays.copyOf(buffer, count)));
+                    emitter.onNext(chunk);
                 }
             } catch (IOException e) {
                 // The IOException ends this Flowable with an error, which reaches the subscriber
                 // of uploadStream through the concatMap chain.
                 emitter.onError(e);
-                index = 0;
-            }
-            return index;
+            }
         });
     }
 
@@ -111,18 +101,20 @@
 
     /**
      * size must be the total byte count of the stream, because it is sent as upload_total and sets
-     * upload_count on every chunk. The stream is read only after the upload URL reply arrives.
+     * upload_count on every chunk. A stream that ends early fails the upload with an EOFException.
+     * One that holds more bytes fails it with an IOException before the last declared chunk is
+     * posted. The stream is read only after the upload URL reply arrives.
      * Because concatMap waits for each inner request, chunks are posted strictly in order.
      */
     @Override
     public Flowable<StreamItem> uploadStream(InputStream is, int size) {
-        // number of chunks, rounded up
+        // number of chunks, rounded up; a successful pass of readChunks emits exactly this many
         int chunkCount = size/CHUNK_SIZE + ((size % CHUNK_SIZE) > 0 ? 1 : 0);
         // Example: size 614400 gives 2 full chunks plus one 90112-byte remainder, so 3; size 0
         // gives 0. A chunk reply with progress 100 triggers completeUpload; other replies become
         // a StreamItem without URLs.
         return videoRetrofitService.fetchUploadUrl()
-                .flatMapPublisher(urlResponse -> readChunks(is, CHUNK_SIZE)
+                .flatMapPublisher(urlResponse -> readChunks(is, size)
                         .concatMap(chunk -> uploadChunk(urlResponse.getUploadUrl(), chunkCount, size, chunk))
                         .concatMap(response -> response.getProgress() == 100
                                 ? completeUpload(urlResponse.getSourceUrl(), urlResponse.getStreamId())
@@ -143,7 +135,8 @@
      * Builds the seven multipart fields for one chunk: the bytes under a name carrying the chunk
      * index, then the command, the index, the chunk count, this chunk's length and the total size
      * as text. Example: the third chunk of a 614400-byte stream goes as upload_part_3 with
-     * upload_index 3, upload_count 3, upload_block 90112 and upload_total 614400.
+     * upload_index 3, upload_count 3, upload_block 90112 and upload_total 614400. The two chunks
+     * before it go with upload_block 262144, however few bytes a single read returns.
      */
     private Map<String, RequestBody> buildChunkParts(int chunkCount, int videoSize, UploadChunk chunk) {
         Map<String, RequestBody> parts = new HashMap<>(7);
@@ -175,4 +168,78 @@
                 })
                 .toFlowable();
     }
+
+    /**
+     * Cuts a stream into numbered blocks of CHUNK_SIZE bytes and checks its length against the
+     * declared size on the way. One reader serves one pass over the stream.
+     */
+    private static final class ChunkReader {
+
+        private final InputStream is;
+        private final int size;
+        /**
+         * Reused for every block. Each chunk gets its own copy through Arrays.copyOf, so later
+         * reads do not change chunks already handed out.
+         */
+        private final byte[] buffer = new byte[CHUNK_SIZE];
+        private int index;
+        /**
+         * A long, so that going past a size close to the int limit cannot wrap around.
+         */
+        private long bytesRead;
+        /**
+         * Set once the stream has returned -1; it is not read again after that.
+         */
+        private boolean ended;
+
+        ChunkReader(InputStream is, int size) {
+            this.is = is;
+            this.size = size;
+        }
+
+        /**
+         * Returns the next chunk, or null when the whole declared size has been handed out.
+         */
+        UploadChunk next() throws IOException {
+            int length = fillBuffer();
+            bytesRead += length;
+            // The last block may fill the buffer exactly. Probe one byte further, so that it is
+            // handed out only when the stream really ends there.
+            if (bytesRead == size && !ended) {
+                if (is.read() == -1) {
+                    ended = true;
+                } else {
+                    bytesRead++;
+                }
+            }
+            if (bytesRead > size) {
+                throw new IOException("Stream holds more than the declared " + size + " bytes");
+            }
+            if (ended && bytesRead < size) {
+                throw new EOFException("Stream ended after " + bytesRead + " of " + size + " bytes");
+            }
+            if (length == 0) {
+                return null;
+            }
+            index++;
+            return new UploadChunk(index, Arrays.copyOf(buffer, length));
+        }
+
+        /**
+         * InputStream.read may return less than asked for before the end, so this keeps reading
+         * until the buffer is full or the stream ends. Returns the number of bytes filled.
+         */
+        private int fillBuffer() throws IOException {
+            int length = 0;
+            while (length < buffer.length && !ended) {
+                int count = is.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    ended = true;
+                } else {
+                    length += count;
+                }
+            }
+            return length;
+        }
+    }
 }
